The user search results show each name and user code as plain text, so nothing tells the person searching why a row came back or which part of it matches what they typed. Mark every occurrence of the search text in red, in both the name and the code of each row, ignoring upper and lower case. With no search text, rows should look as they do today.

When a row is bound, the nick and the usercode are each joined with an empty string and passed straight to setText. The text the user searched for sits in sousuoContent on the fragment, but binding never looks at it. In a long list of similar names, the reader has to compare every row with the query by eye. The request is probably answered by matching on the name, the code or both, so I want both views to show the match, not just the name.

I could colour the whole view with setTextColor when it contains the query, but that says nothing about where the match is. A SpannableString with a ForegroundColorSpan over each matching range does. The work belongs in one helper that takes the already joined string and returns a CharSequence, because the two views need exactly the same treatment and setText accepts either form. For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original text.

Take the search text "an" and the nick "Anna". Today the view gets plain "Anna". With the helper, positions 0 to 2 turn red, the comparison at 2 sees "na" and fails, and the loop stops because no two characters are left from 3. For the code "10010" and the search text "10", the ranges 0 to 2 and 3 to 5 are both marked, where today the code is uniform. Each range needs its own span object, since setting the same one again would only move it.

An empty search text has to be handled before the loop: the host activity passes on whatever is in its edit box, which can be empty, and a zero-length match would never move the position forward. A null search text takes the same early exit, and both return the string untouched, so those rows look as they do now. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual hint. A missing nick still displays as "null", and a search for "nul" would colour part of that word; I leave that alone, as the placeholder text is a separate matter.

One thing still has to be checked: the search text probably changes before the new response arrives, so an old row rebound by scrolling in that interval could be coloured for the new query. That is cosmetic and should clear up once fresh rows are bound. A test should pin down the span ranges for "Anna" and "10010", a text without any match, a query longer than the text, and the empty and null queries returning the same characters with no spans.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,8 +151,8 @@
                 // Joining with "" turns each value into a string, so a null picture, nick or
                 // usercode becomes the text "null".
                 HelperGlide.loadImg(getActivity(), "" + dataBeansUser.get(position).getPic(), iv_youce);
-                tv_name.setText(dataBeansUser.get(position).getNick() + "");
-                tv_idShow.setText(dataBeansUser.get(position).getUsercode() + "");
+                tv_name.setText(highlightMatches(dataBeansUser.get(position).getNick() + ""));
+                tv_idShow.setText(highlightMatches(dataBeansUser.get(position).getUsercode() + ""));
                 LinearLayout ll_online = (LinearLayout) holder.getView(R.id.ll_online);
                 ll_online.setVisibility(View.VISIBLE);
                 View view_isOnline = (View) holder.getView(R.id.view_isOnline);
@@ -209,6 +213,30 @@
         sousuoContent = content;
         pageNum = 1;
         getSearchData();
+    }
+
+    /**
+     * 将文本中与搜索内容匹配的部分标红（忽略大小写），搜索内容为空时原样返回
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty search text would match everywhere with length 0 and never advance the loop.
+        if (sousuoContent == null || sousuoContent.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = sousuoContent.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, sousuoContent, 0, length)) {
+                // Every range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
